Push notifications never appear on phones running Android versions older than 8.0 (Oreo). When the app is in the background, it builds the tap intent and the icons, but everything that actually posts the notification only runs on Oreo and later. On older phones a backgrounded user gets no sign of the message at all. Those devices should get the same notification as newer ones: same title, text, icons, sound or silence, and tap target. Newer devices should see no difference in how their notifications or channels behave.

When the app is backgrounded and a message allows showing outside the app, handlePushMsg builds an intent for PushUrlActivity and calls showNotification. That method gets the NotificationManager, builds the PendingIntent, and resolves the small icon and the optional large bitmap. Everything after that sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The channel creation, the builder, the sound choice and nm.notify all live in that branch. The comment above it even says that posting happens only on O and later.

The cause is easy to see. The code needs a NotificationChannel and the two-argument Notification.Builder constructor, and neither exists before API 26. So the whole posting path was fenced off together with the channel. On an API 25 device the method does its setup work, skips the block and returns with nothing shown. handlePushMsg has already decided not to show the in-app popup, because that needs the app in the foreground, so the user sees nothing. The action-specific work still runs afterwards, but that is invisible to the user.

Take a concrete case. A message with showOutsideApp true arrives while the app is backgrounded on an API 25 phone. Today showNotification gets as far as computing largeIcon and stops. With the change, the same call builds a legacy builder and sets the title, body, icons, ticker, big-text style and content intent. It posts under uniquePushId, so tapping opens PushUrlActivity with the push_msg extra like on newer phones. On an API 26 phone the same message goes through the channel path exactly as before.

I want the channel-specific parts to stay inside the O branch and only the parts that truly differ to split. The branch now just produces a Notification.Builder. On O and later it registers the channel as today, with the id taken from uniquePushId, the title as name, IMPORTANCE_DEFAULT and createChannel, then uses new Notification.Builder(context, channelId). On older releases a small private helper returns a builder made with the one-argument constructor. After the branch, one shared chain sets auto-cancel, time, icons, ticker, titles, text, content intent and the BigTextStyle. Then a single nm.notify posts the result. This avoids copying that long chain into two places, where the two copies would drift apart.

The only other option the code suggests is a second method that copies showNotification for old devices. That would mean two copies of the content setup and two copies of the sound URI. The next change to the look of the notification would then likely reach only one of them. A shared builder with a small per-version start is the smaller and safer shape.

Before O there are no channels, so importance and sound belong to the notification itself. The legacy helper calls setPriority(Notification.PRIORITY_DEFAULT) to match the IMPORTANCE_DEFAULT given to channels. For sound it follows the same isStillNotice rule that createChannel uses. When silent it calls setSound(null) and sets no defaults, so nothing plays. Otherwise it sets the bundled short notice URI and calls setDefaults(20), the same value the O path already passes. The helper carries @SuppressWarnings("deprecation") because the one-argument constructor, setPriority and setSound(Uri) are deprecated on newer platforms, even though they are the right calls on old ones.

The sound URI is currently built twice by string concatenation, once in createChannel and once in the O branch. A third copy would be worse, so I pull it into a private getNoticeSoundUri(Context). createChannel, the O sound block and the legacy helper all use it. The URI text stays the same, an android.resource URI with the package name and R.raw.s_notice_short. Existing channels and their stored sound are unaffected, and the channel id scheme and names stay as they are.

The O-specific sound block stays conditional after the shared chain. It uses setSound(null, AudioAttributes) for silence, which needs API 21, and setSound(uri).setDefaults(20) otherwise. I keep it under its own O check instead of moving it into the first branch, so that it still runs after the content chain as it does today. On O and later a notification's sound is really governed by its channel anyway, so this mostly keeps the older behaviour of the code.

setVisibility(Notification.VISIBILITY_PUBLIC) was in the middle of the chain, and it exists only from API 21. Inside the old O-only block that never mattered. In a chain that now also runs on older releases it needs a guard, so I move it into its own LOLLIPOP check right after the chain. On O and later that check is always true, so visibility is still public there. The order of setter calls on one builder makes no difference here. BigTextStyle, setPriority and the builder chain need API 16. I take that the project's minimum SDK is probably at or above that, which still has to be checked. If it is not, those calls would need a guard too.

Some things stay as they are. The early return when the manager is null, the random request code below 19999, the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the large icon rule (a bitmap only for a BitmapDrawable) and notification replacement by id. Callers see no signature change. PushMessageReceiver still reaches showNotification through handlePushMsg with the same arguments. The only difference a caller can notice is that pre-O devices now show a notification where they showed nothing.

The comments need fixing. The class header says showNotification builds the notification on a channel keyed by the notification id. That is now only true on O and later, so it should also name the pre-O path. The comment above the version check says posting happens only on O and later, which becomes false, so I rewrite it to explain the split. The Javadoc of showNotification gains a short paragraph on how each group of releases is handled. The comment in createChannel about the android.resource URI stays true, since the helper still builds exactly that URI.

There are edge cases. A null title or summary passes through to the builder the same way on both paths, as it did before on O. A silent notification on an old device must not fall back to a default sound. It won't, because the helper sets defaults only on the non-silent path, and the default defaults value plays nothing. uniquePushId comes from currentThreadTimeMillis in handlePushMsg. On old devices it works the same way as a replacement key, with no channel created per id there.

For testing, a Robolectric test at SDK 25 should call showNotification and assert that the shadow NotificationManager holds one notification under the given id. It should check the content title and text, and that there is no channel because none can exist. It should also check that the notification's sound is the notice URI when isStillNotice is false, and null when it is true. A matching test at SDK 26 should assert that a channel with the id as text and the title as name is created, with IMPORTANCE_DEFAULT, and that the posted notification is public and uses that channel. A test at SDK 20, if the minimum SDK allows it, would confirm that the visibility guard keeps the call from failing.

@@ -3,8 +3,9 @@
  * onto a PushMsgBean. handlePushMsg fills the bean's missing title and body, then shows an in-app
  * popup while the app is in the foreground or a system notification while it is backgrounded, and
  * finally runs follow-up work chosen by the message's action code. showNotification builds that
- * notification on a channel from createChannel keyed by the notification id, and trackPushClick
- * reports a message click to the analytics agent. All methods are static and share no state.
+ * notification, on Android O and later on a channel from createChannel keyed by the notification
+ * id and on older releases with its own priority and sound, and trackPushClick reports a message
+ * click to the analytics agent. All methods are static and share no state.
  */
 package com.solvotia.wt.main.util;
 
@@ -54,10 +55,38 @@
         if (isStillNotice) {
             channel.setSound(null, null);
         } else {
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_notice_short), new AudioAttributes.Builder().build());
+            channel.setSound(getNoticeSoundUri(context), new AudioAttributes.Builder().build());
         }
 
         return channel;
+    }
+
+    /**
+     * 通知提示音
+     */
+    private static Uri getNoticeSoundUri(Context context) {
+        // The bundled short notice sound, addressed through an android.resource URI so that
+        // channels and notifications on older releases play the same file.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_notice_short);
+    }
+
+    /**
+     * 旧版本系统的通知构建
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context, boolean isStillNotice) {
+        // Before Android O there are no channels, so the notification carries its own priority
+        // and sound. PRIORITY_DEFAULT matches the IMPORTANCE_DEFAULT given to channels on newer
+        // releases, and the sound follows the same isStillNotice rule as createChannel.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        if (isStillNotice) {
+            builder.setSound(null);
+        } else {
+            builder.setSound(getNoticeSoundUri(context))
+                    .setDefaults(20);
+        }
+        return builder;
     }
 
     /**
@@ -174,6 +203,9 @@
 
     /**
      * show a notification
+     * <p>
+     * On Android O and later the notification is posted on a channel created for its id; on
+     * older releases it is posted without a channel, with its own priority and sound.
      *
      * @param context        current running context
      * @param uniquePushId   当前通知的id，每个通知不同 做大避免点击问题
@@ -204,8 +236,10 @@
             largeIcon = ((BitmapDrawable) largeIconDrawable).getBitmap();
         }
 
-        // Channel creation and posting happen only on Android O and later, where
-        // NotificationChannel exists.
+        // Channel creation happens only on Android O and later, where NotificationChannel
+        // exists; older releases get a builder without a channel. Both then share the same
+        // content and are posted the same way.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -220,33 +254,41 @@
                     channelId, channelName, importance, isStillNotice);
 
             nm.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-
-            builder.setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setTicker(tickerTitle)
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setContentIntent(contentIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText(summary)
-                            .setBigContentTitle(title));
-
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = createLegacyBuilder(context, isStillNotice);
+        }
+
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setTicker(tickerTitle)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setContentIntent(contentIntent)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(summary)
+                        .setBigContentTitle(title));
+
+        // Lock-screen visibility exists only from Android 5.0 (LOLLIPOP) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isStillNotice) {
                 builder.setSound(null, new AudioAttributes.Builder().build());
             } else {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_notice_short))
+                builder.setSound(getNoticeSoundUri(context))
                         .setDefaults(20);
             }
-
-            Notification notice = builder.build();
-            // Posting under uniquePushId means a later call with the same id replaces this
-            // notification instead of adding another.
-            nm.notify(uniquePushId, notice);
-        }
+        }
+
+        Notification notice = builder.build();
+        // Posting under uniquePushId means a later call with the same id replaces this
+        // notification instead of adding another.
+        nm.notify(uniquePushId, notice);
 
     }
 }
